The delete flow in the local-video list is only tested on the happy path. Nothing shows that turning down the "delete?" prompt leaves the video alone. The existing test says the file stays on disk until the positive button is pressed, but never checks it. Deleting from the accident folder is not covered either, nor is deleting the last video, which should bring the empty view back. The test helpers can only accept a dialog, not decline one. Cover the cancel path and these delete cases so a regression in the confirmation dialog or the rescan is caught.

Today the only helper the tests use to answer a dialog is confirm(). It casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every dialog test in the file accepts the prompt: the delete test, and the model tests through click(id, true). No helper declines a prompt, so no test shows what happens when the user says no.

deletesAVideoAfterConfirmingAndRescans has a comment stating that the file stays on disk until the positive button is pressed. The test never checks that. It clicks button_delete, calls confirm() at once, and asserts the file is gone. If the screen deleted the file on the first tap, before the dialog was even answered, the test would still pass. That gap is the main weakness here, because the whole point of the prompt is that nothing happens before it is answered.

The option I want is a way to press the other button. I will turn confirm() into a thin wrapper over a general press(int which). press keeps the existing body but takes the button constant. I will add a cancel() that presses DialogInterface.BUTTON_NEGATIVE. confirm() keeps its name and behaviour, so click(), the delete test and the model tests are unaffected. I prefer this to a second hand-written copy of the cast-and-click line, so the idle that follows each press lives in one place. I also prefer it to a boolean parameter on confirm, because confirm(false) would read as nonsense at the call site.

In the existing delete test I will assert gone.exists() after the delete tap and before confirm(). That turns the comment into a real check. With two files, gone.mp4 newer and kept.mp4 older, row 0 is gone.mp4. Today the assertions run only after confirm. With the new check, a build that deleted on the first tap would fail at that assertion instead of passing.

The first new case is about cancelling. It seeds a single kept.mp4 and waits for one row, which is two adapter items counting the head. It taps button_delete in row 0 and calls cancel(). Then it checks four things. The file still exists. The dialog is no longer showing. The latest toast is not "文件已成功删除！". The adapter still holds two items, with kept.mp4 in row 0. I compare the toast with equals on the constant rather than with assertNotEquals against a possibly null toast text, so a missing toast also passes. The delete prompt probably has a negative button, as confirmation dialogs for destructive actions in this app likely do. If it has none, getButton returns null and the test fails with an exception, which is still a loud failure rather than a silent pass.

I deliberately do not tap delete a second time in that test to confirm after cancelling. setUp resets TimeUtils.lastClickTime so that the first tap in each test counts, and a second tap within 500 ms may be dropped by that guard. I would then need to reset the field again in the middle of the test. That adds noise without testing anything about the dialog.

The second new case covers the accident folder and the empty state together. A single acc.mp4 goes under VOC/ACCIDENT, so the list shows one row and rl_video_empty is GONE, as listsLocalVideosNewestFirst already shows for a non-empty list. Deleting and confirming must remove the file from VOC/ACCIDENT and show the same success toast as the trip-folder case. The rescan that follows must then make rl_video_empty VISIBLE again. I wait on the visibility, as emptyViewUntilEventFifteenRescans does, rather than on waitForRows(0). With no videos left, it is not certain that the adapter keeps exactly the head item, and the empty view is what the user actually sees.

Tracing the values: with one accident clip, the state before deletion is two items and the empty view GONE. After confirm, clip.exists() is false and the toast is "文件已成功删除！". Within the 20 s polling window of waitFor, the empty view becomes VISIBLE. In the cancel case, after cancel() the state stays at two items, kept.mp4 in row 0, the file present, and no success toast.

Nothing outside the helper and the delete tests needs to change. click() still calls confirm() when asked to accept the tip, and confirm's observable effect is unchanged: positive button, then idle. The comment on confirm moves to press, where the cast and idle now live. confirm and cancel get short comments pointing there, so no comment is left describing a body it no longer has.

@@ -234,12 +234,23 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog, then idles
-     * the main looper so the button's handler has run before the caller checks.
-     */
+     * Presses the given button (a DialogInterface.BUTTON_ constant) of the latest dialog, which
+     * must be an AlertDialog, then idles the main looper so the button's handler has run before
+     * the caller checks.
+     */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the latest dialog by pressing its positive button; see press. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down by pressing its negative button; see press. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -370,12 +381,45 @@
         waitForRows(2);
         rows().get(0).findViewById(R.id.button_delete).performClick();
         // The file stays on disk until the dialog's positive button is pressed.
+        assertTrue(gone.exists());
         confirm();
         assertFalse(gone.exists());
         assertEquals("文件已成功删除！", ShadowToast.getTextOfLatestToast());
         // The delete is followed by a rescan that leaves one row.
         waitForRows(1);
         assertEquals("kept.mp4", text(rows().get(0), R.id.phone_video_name));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheRow() throws Exception {
+        // kept.mp4 is the only video, so the delete button in row 0 targets it.
+        File kept = video(new File(sd, "VOC"), "kept.mp4", 1_700_000_000_000L, 10);
+        open();
+        waitForRows(1);
+        rows().get(0).findViewById(R.id.button_delete).performClick();
+        // Turning the prompt down closes it and must leave the file, its row and the toasts alone.
+        cancel();
+        assertTrue(kept.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("文件已成功删除！".equals(ShadowToast.getTextOfLatestToast()));
+        // Still one row plus the head.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kept.mp4", text(rows().get(0), R.id.phone_video_name));
+    }
+
+    @Test
+    public void deletingTheLastAccidentClipBringsBackTheEmptyView() throws Exception {
+        // The only video sits in VOC/ACCIDENT, so the empty view is hidden until it is deleted.
+        File clip = video(new File(sd, "VOC/ACCIDENT"), "acc.mp4", 1_700_000_000_000L, 10);
+        open();
+        waitForRows(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_video_empty).getVisibility());
+        rows().get(0).findViewById(R.id.button_delete).performClick();
+        confirm();
+        assertFalse(clip.exists());
+        assertEquals("文件已成功删除！", ShadowToast.getTextOfLatestToast());
+        // The rescan after the delete finds no videos, so the empty view shows again.
+        waitFor(() -> activity.findViewById(R.id.rl_video_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
